This ChaCha20-Poly1305 key parser folds two different output prefix types into the same CRUNCHY variant. Ordinal 2 and ordinal 4 both come out as CRUNCHY, and nothing lets a caller refuse the second one. A caller that wants only the canonical prefix types must find out afterwards that a key arrived through the alias.

We want a way to build this parser so that it rejects the ordinal-4 alias with a clear error. Parsers built the usual way must keep accepting it exactly as today, so existing registrations do not change behaviour.

The parse method checks the type URL, decodes the protobuf and rejects nonzero versions. It then branches on the ordinal of the serialization's output prefix type. Ordinal 1 gives TINK, 2 gives CRUNCHY and 3 gives NO_PREFIX. Every other ordinal reaches the else branch. There, anything that is not 4 throws "Unable to parse OutputPrefixType: " followed by the prefix type's number, and ordinal 4 quietly becomes CRUNCHY. The inline comment says as much.

The class has no state and no constructor, so this mapping is fixed for every instance. A caller that treats ordinal 4 as a deprecated encoding has no way to ask for it to be refused. The ChaChaKey that comes back is built from the variant, the key bytes and the ID requirement, not the prefix type's ordinal, so a key parsed from ordinal 4 cannot be told apart from one parsed from ordinal 2. The caller cannot enforce the policy after parsing either.

The smallest fitting fix is a per-instance option. I will give the class a private final boolean, allowCrunchyAlias, set by a new constructor. An explicit no-arg constructor delegates with true. Until now the class relied on the implicit default constructor, which is probably how it gets registered as a ParseFunction. Once a second constructor exists, that implicit one disappears, so the no-arg form has to be written out. `new HashCombiner()` then keeps compiling and keeps today's behaviour. A small public accessor, allowsCrunchyAlias, lets code that holds a parser see which policy it has without keeping the flag separately.

I considered a global static switch, which would sit next to the existing static helpers. I rejected it. The helpers bitFlag, isValidVariant and combineHashWithBoolean are pure functions with no shared state. A mutable static would make one registration's policy leak into every other parser in the process. I also considered a separate parse method that takes the flag as a parameter. That does not work, because parseParameters is the ParseFunction interface method, and the parsing registry calls it with only the serialization. The policy has to live on the instance.

The branch itself changes very little. The existing check that throws for any ordinal other than 4 stays first and keeps its message. Only ordinal 4 reaches the new check. If the flag is false, that check throws a GeneralSecurityException reading "OutputPrefixType <number> is not accepted as an alias for CRUNCHY", using prefixType.getNumber() as the existing message does. Otherwise control falls through to the existing assignment of CRUNCHY. Ordinals 1 to 3 never reach this code, so the strict parser treats them just like the lenient one.

The new exception is thrown inside the try block, but the only catch is for InvalidProtocolBufferException. The GeneralSecurityException therefore propagates as it is, as the version check's exception already does, and is not rewritten into "Parsing ChaCha20Poly1305Key failed".

Two examples. For a serialization with the right type URL, version 0 and an output prefix of ordinal 4, the default parser today and afterwards returns ChaChaKey.create with CRUNCHY, the copied key bytes and the serialization's idRequirement. A parser built with `new HashCombiner(false)` throws the alias message carrying that prefix type's number and builds no key. For ordinal 0, both parsers still throw "Unable to parse OutputPrefixType: 0…" with the number, because the not-4 check comes first.

Two comments become false and need fixing. The inline comment above the branch says flatly that ordinal 4 maps to CRUNCHY. It will now say that this depends on how the parser was created, and that a refused alias fails with its own message. The file header describes the mapping from prefix type to variant, so it gets one sentence saying that a parser can be built to refuse ordinal 4, which otherwise aliases CRUNCHY. The new field and both constructors get short doc comments in the same style as the existing static helpers.

Tests should check that the no-arg parser still maps ordinal 4 to CRUNCHY, and that the false-flag parser throws GeneralSecurityException for ordinal 4 with the number in the message. They should also check that both parsers return identical variants for ordinals 1, 2 and 3. An unknown ordinal must give the original "Unable to parse" message whatever the flag. The accessor should report the value passed to the constructor, and true for the no-arg form.

@@ -1,8 +1,9 @@
 /*
  * Parses a serialized ChaCha20-Poly1305 key. It checks the type URL, decodes the protobuf, rejects
  * nonzero versions, maps the output prefix type to a key variant, and builds a ChaChaKey from the
- * raw key bytes and the serialization's ID requirement. Static helpers cover bit flags, variant
- * range checks and boolean hash folding.
+ * raw key bytes and the serialization's ID requirement. A parser can be built to refuse ordinal 4,
+ * which otherwise aliases CRUNCHY. Static helpers cover bit flags, variant range checks and
+ * boolean hash folding.
  */
 package app.ui.compose;
 
@@ -22,6 +23,27 @@
 import serialization.SerializedKey;
 
 public final class HashCombiner implements KeyParsing.ParseFunction {
+    /**
+     * Whether the output prefix type with ordinal 4 is still parsed as the CRUNCHY variant. When
+     * false, such serializations are rejected instead of being folded into CRUNCHY.
+     */
+    private final boolean allowCrunchyAlias;
+
+    /**
+     * Creates a parser that keeps accepting ordinal 4 as an alias for CRUNCHY.
+     */
+    public HashCombiner() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that accepts ordinal 4 as an alias for CRUNCHY only if allowCrunchyAlias is
+     * true.
+     */
+    public HashCombiner(boolean allowCrunchyAlias) {
+        this.allowCrunchyAlias = allowCrunchyAlias;
+    }
+
     /**
      * Shifts 1 left by the ordinal EnumOrdinal returns for i, so an ordinal of 3 yields 8.
      */
@@ -48,6 +70,13 @@
         return (Boolean.hashCode(value) + hash) * multiplier;
     }
 
+    /**
+     * Returns whether this parser maps ordinal 4 to CRUNCHY rather than rejecting it.
+     */
+    public boolean allowsCrunchyAlias() {
+        return allowCrunchyAlias;
+    }
+
     @Override // serialization.KeyParsing.ParseFunction
     public CryptoKey parseParameters(SerializedKey keySerialization) throws GeneralSecurityException {
         ChaChaParameters.Variant variant;
@@ -63,8 +92,9 @@
             PrefixType prefixType = keySerialization.outputPrefixType;
             int ordinal = prefixType.ordinal();
             // Ordinals 1, 2 and 3 map to TINK, CRUNCHY and NO_PREFIX. Ordinal 4 also maps to
-            // CRUNCHY, and any other ordinal, such as 0, fails with the prefix type's number in
-            // the message.
+            // CRUNCHY unless this parser was created with allowCrunchyAlias set to false, in which
+            // case it fails with its own message. Any other ordinal, such as 0, fails with the
+            // prefix type's number in the message.
             if (ordinal == 1) {
                 variant = ChaChaParameters.Variant.TINK;
             } else if (ordinal == 2) {
@@ -75,6 +105,9 @@
                 if (ordinal != 4) {
                     throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
                 }
+                if (!allowCrunchyAlias) {
+                    throw new GeneralSecurityException("OutputPrefixType " + prefixType.getNumber() + " is not accepted as an alias for CRUNCHY");
+                }
                 variant = ChaChaParameters.Variant.CRUNCHY;
             }
             return ChaChaKey.create(variant, KeyBytes.copyOf(keyProto.getKeyValue().toByteArray(), access), keySerialization.idRequirement);
